When the element binder is built for a target that does not require an element name, it has no element signature at all. Every call that writes its children then only reports the missing-name diagnostic and writes nothing, and asking it for its id or lexical value fails. Code that already knows which element such a value should be written as has no way to tell the binder. Please let the binder be created with a caller-supplied element to use in that case. Let callers ask which element signature is in effect and whether it was supplied this way. Existing construction must behave exactly as today.

Today the constructor decides the element signature in one place. If `isRequired()` is true, it looks the signature up through `owner.signatures.getSignature(target.getElementName())`. Otherwise it stores `null`. Nothing after construction can change that, because `signature` is a final field. The required flag is handed to the superclass from `target.isRequired()`, so the outcome depends entirely on the target. The caller has no say.

The null case has real effects. `writeChildren` copies the field into a local and, when it is null, calls `ser.report` with a `Diagnostic` built from `MessageFormatter.NO_ELEMENT_NAME` and the bean's class name. Then it returns, so no element is started and no content is written. `getIdValue` and `getLexicalValue` read `this.signature.descriptor` and `this.signature.owner` directly, so with a null signature they throw a NullPointerException. A binder for a non-required target is therefore only half usable. It can serialize its body through `beanAccessor.writeWithName` and write attributes, but it cannot write itself as an element.

The gap is that a caller often knows which element the value should appear as, even when the target does not insist on one. That knowledge has nowhere to go. The natural way to supply it is a `MethodSignature`, the same type the binder already stores and passes to `ser.startElement`. I want a second constructor that takes an optional fallback signature. The binder uses it exactly where it now stores null.

I considered having the binder work out a name itself, for instance from the bean via `beanAccessor.describe`. That would mean guessing at lookup rules the binder does not own. It would also turn the current diagnostic into silent guessing. Another option is a setter, but the field is final and the binder is handed around as a bean info, so changing its element after construction would be surprising. An explicit constructor argument keeps the decision at construction time, where the required flag is already settled.

The precedence rule needs to be stated. If the target is required, its own element name still goes through `owner.signatures` and any fallback is ignored. A required target already has an authoritative name, and letting a caller override it would quietly change output for targets that work today. The fallback only fills the gap that would otherwise be `null`. Passing `null` as the fallback gives exactly the present behaviour. That lets the existing two-argument constructor simply delegate with `null`, so every current construction keeps the same signature, the same diagnostics and the same failures.

Callers may also need to know which signature is in effect, and where it came from. I will expose the signature through a getter, plus a boolean query for whether a signature exists at all. With that, code can check before calling `getIdValue` rather than catching an exception. I will also add a query that says whether the signature in effect is the supplied fallback rather than one looked up from the target. Recording that needs one more final field, set to false in the required branch. In the other branch it is set to whether the fallback was non-null, so a binder built with a null fallback reports false, like one built the old way.

`writeChildren` itself needs no logic change. It already reads `this.signature`, and with a fallback present that field is simply non-null. I will still document the method, because its behaviour now depends on how the binder was built: with a signature it writes a start element, the content and an end element; without one it reports the missing-name diagnostic and writes nothing. The same applies to `getIdValue` and `getLexicalValue`. Their bodies stay as they are. Their comments should say that they need a signature from one of the two sources, and that without one they fail. I do not want to quietly turn that failure into a null return, because that would be a behaviour change nobody asked for.

A class-level comment is worth adding as well. The rule about where the element name comes from is the one non-obvious thing about this binder, and a reader looking at the constructors alone would not see it.

As a concrete case, take a target whose `isRequired()` is false, built with the two-argument constructor. `signature` is null. `writeChildren(bean, ser)` reports one diagnostic with severity 1 and the NO_ELEMENT_NAME message for the bean's class, then returns. `getIdValue(bean)` throws a NullPointerException. Under the new code the same construction behaves identically, and `hasElementSignature()` returns false. If instead the three-argument constructor receives a signature S, then `writeChildren` calls `ser.startElement(S, bean)`, `ser.writeContent(bean, null)` and `ser.endElement()`. `getIdValue` returns `S.descriptor`, `getLexicalValue` returns `S.owner`, and `isFallbackSignature()` is true.

Now take a required target with the same S passed in. The constructor ignores S and looks up the target's name exactly as now. `getElementSignature()` returns that looked-up signature, and `isFallbackSignature()` is false. Output for required targets is therefore unchanged whatever the caller passes.

Edge cases are few. A null fallback on a non-required target is the old path. A fallback on a required target is ignored by design, and the query reflects that. The fallback does not affect `createSerializer`, `writeAttributes` or `serializeBody`. Those work through `beanAccessor` and the two transducers, which are built the same way in both constructors. The superclass call is identical too. Both constructors end up running the same `super(...)` with the same arguments, because the old one now delegates.

Tests should cover three points. First, a non-required target built the old way still produces the NO_ELEMENT_NAME diagnostic and no element. Second, the same target with a fallback writes start, content and end with exactly that signature, and its id and lexical values come from it. Third, a required target ignores a supplied fallback and reports that no fallback is in use. A check that `hasElementSignature()` matches whether `getIdValue` can succeed would also pin down the new queries.

@@ -6,21 +6,46 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Binds a value that is written as a single element.
+ * <p>
+ * The element name comes from the target when the target requires one.
+ * Otherwise a caller may supply a fallback signature at construction time;
+ * without either, writing the children only reports a missing element name.
+ */
 final class XmlElementBinder<BeanT> extends XmlBeanInfo<BeanT> {
     private final XmlElementWriter directTransducer;
     private final XmlElementWriter indirectTransducer;
     private final ValueConverter<BeanT> beanAccessor;
     private final MethodSignature signature;
+    private final boolean usingFallback;
 
+    /**
+     * Creates a binder whose element name comes only from the target.
+     */
     public XmlElementBinder(BindingContext owner, TypeLookup target) {
+        this(owner, target, null);
+    }
+
+    /**
+     * Creates a binder that writes {@code fallbackSignature} as its element
+     * when the target itself does not require an element name.
+     * <p>
+     * If the target is required, its own element name is always used and
+     * {@code fallbackSignature} is ignored. Passing {@code null} gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public XmlElementBinder(BindingContext owner, TypeLookup target, MethodSignature fallbackSignature) {
         super(owner, target, target.getType(), target.getTypeDescriptors(), target.isRequired(), true, false);
         this.beanAccessor = target.asConverter();
         this.directTransducer = new SaxTextHandler(this.beanAccessor);
         this.indirectTransducer = new XsiTypeHandler(this);
         if (this.isRequired()) {
             this.signature = owner.signatures.getSignature(target.getElementName());
+            this.usingFallback = false;
         } else {
-            this.signature = null;
+            this.signature = fallbackSignature;
+            this.usingFallback = fallbackSignature != null;
         }
     }
 
@@ -45,6 +70,11 @@
         }
     }
 
+    /**
+     * Writes the bean as an element named by the signature in effect, either
+     * the target's own or the supplied fallback. Without a signature, only a
+     * missing element name diagnostic is reported and nothing is written.
+     */
     @Override
     public final void writeChildren(BeanT bean, ErrorHandler3 ser) throws SAXException, IOException, XMLStreamException {
         MethodSignature signature = this.signature;
@@ -99,11 +129,42 @@
         return this.beanAccessor;
     }
 
+    /**
+     * Returns the element signature in effect, or {@code null} if the target
+     * does not require an element name and no fallback was supplied.
+     */
+    public final MethodSignature getElementSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Tells whether this binder has an element signature to write with.
+     */
+    public final boolean hasElementSignature() {
+        return this.signature != null;
+    }
+
+    /**
+     * Tells whether the element signature in effect is the fallback supplied
+     * at construction rather than one taken from the target.
+     */
+    public final boolean isFallbackSignature() {
+        return this.usingFallback;
+    }
+
+    /**
+     * Returns the descriptor of the element signature. Requires a signature
+     * from the target or a supplied fallback; fails without one.
+     */
     @Override
     public final String getIdValue(BeanT beanT) {
         return this.signature.descriptor;
     }
 
+    /**
+     * Returns the owner of the element signature. Requires a signature
+     * from the target or a supplied fallback; fails without one.
+     */
     @Override
     public final String getLexicalValue(BeanT beanT) {
         return this.signature.owner;
